When an increment or decrement patch fails, the error message names the operator only by its bare REST symbol. A client sees text like `"-" operator isn't applicable for string field` or `can't perform "+" operation on null operand`. A lone "+" or "-" in quotes is hard to read, and "-" looks like punctuation. The not-applicable messages also don't say what the operator can be used on. The messages should name the operator in words together with its symbol. They should also tell the client which field types do accept increment and decrement, so the request can be fixed without guessing.

This calculator backs two patch operators. It is built once with inverse false for INCREMENT, with REST value "+", and once with inverse true for DECREMENT, with REST value "-". All of its error texts go through getOperatorRestValue, which returns only that REST value. The five message constants quote it inside escaped double quotes. A decrement against a string field therefore produces `"-" operator isn't applicable for string field`. A decrement with a null current value produces `can't perform "-" operation on null current value`. These messages go back to REST clients as KnownException text, and they are the only explanation a client gets.

The weakness is in the wording, not the logic. A quoted minus sign at the start of a sentence reads like a stray dash. "+" alone doesn't tell a reader that the field was being incremented, as opposed to concatenated or merged. The not-applicable messages also stop at the refusal. They say the operator doesn't work on a string, boolean or enum field, but not what it does work on. The numeric overloads in this class are the answer: byte, integer, long, float and double. The message can simply list them. Separately, the null-current constant is spelled MSG_CURENT_IS_NULL. It is private, so I can fix the spelling while I am rewriting the texts.

I want each message to name the operator as a word followed by its symbol, such as `increment ("+")` or `decrement ("-")`. The word is already available: PatchOperator is an enum, and its constants are INCREMENT and DECREMENT. So `name()` lowercased gives "increment" or "decrement" without inventing a new string table. I lowercase with Locale.ROOT, because plain toLowerCase on enum names can misbehave under some default locales, such as Turkish with its dotted and dotless i. That needs an import of java.util.Locale, which is standard library. I replace getOperatorRestValue with a getOperatorDescription helper that returns the combined form. Every createFmt call then passes a single argument, exactly as it does today. The one-placeholder-per-message shape of the calls stays the same, and I don't have to depend on how many format arguments createFmt accepts.

One alternative would be to put the word into PatchOperator itself, as a second constructor argument or a description getter. That changes a file other code depends on, and it is wider than this message fix needs. The enum's own name already carries the word. Another alternative would be to keep the symbol and only append the supported-types hint. That leaves the hard-to-read lone "-" in every message, which is the main complaint. So I keep the symbol for precision, because it is what the client actually sent, and put the word in front of it for readability.

For the not-applicable messages, I keep three separate constants, one per field kind, instead of merging them into one template with a type placeholder. Keeping them separate preserves the existing single-argument calls in the string, boolean and enum overloads. Each new text ends with the same hint: only numeric fields (byte, integer, long, float or double) can be incremented or decremented. The list matches the numeric calc overloads in this class. If PatchCalculator later gains another numeric type, this text has to be updated with it. I note that, and I list the types in the class comment so the two are easy to keep in step. The interface probably declares exactly the overloads this class implements, since the class overrides each of them.

The null messages change shape slightly. `can't perform "+" operation on null current value` becomes `can't perform increment ("+") operation: the field's current value is null`. The operand case becomes `can't perform increment ("+") operation: the operand is null`. Saying "the field's current value" makes clear that the stored data is the problem, not the request body. Saying "the operand" points at the value the client sent. The order of checks in checkNotNull does not change. The current value is still tested first, so when both are null the client still gets the current-value message, and the existing comment there stays true.

Two worked examples. With the decrement calculator (inverse true) on a boolean field, the present code throws `"-" operator isn't applicable for boolean field`. The new code throws `decrement ("-") operator isn't applicable for boolean field; only numeric fields (byte, integer, long, float or double) can be incremented or decremented`. With the increment calculator, calc(Integer) with value 5 and a null operand currently yields `can't perform "+" operation on null operand`. The new code yields `can't perform increment ("+") operation: the operand is null`. The arithmetic paths are untouched: 7 decremented by 3 is still 4, and the byte wrap from 120 plus 10 to -126 is unchanged.

Other things also have to change. The header comment says error messages show the operator's REST name. That becomes false, so I rewrite it to say the messages give the operator's word and symbol, and that the not-applicable messages list the supported types. The field javadoc and the wrap comments in the numeric methods describe arithmetic and stay as they are. Nothing outside this class should break. The helper and the constants are private, and the public constructor and every calc signature stay exactly as they are. The PatchOperator constants keep building the calculator with a boolean, as they do now.

There is one compatibility risk. A client or test that matches on the old exact message text will no longer match. The task asks for that difference, and the exception type and the conditions that raise it are unchanged. A parser that extracts the quoted symbol still finds it, because `("+")` still contains `"+"` in quotes.

Tests should pin down the full message text for each combination: both operators against a string, boolean and enum field, and both null cases. One case should cover both inputs null, to confirm the current-value message wins. A test should also check that the decrement calculator says "decrement" and "-", and the increment calculator says "increment" and "+". Getting those swapped would be exactly the inverse-flag mistake that is hard to see in the message alone.

@@ -2,19 +2,31 @@
  * Implements the increment and decrement patch operators for numeric fields. It adds the operand
  * times +1 or -1 to the current value. Both inputs must be non-null, otherwise a KnownException
  * names the operator. String, boolean and enum fields always get a KnownException. Error messages
- * show the operator's REST name, chosen by the inverse flag.
+ * name the operator in words together with its REST symbol, for example increment ("+") or
+ * decrement ("-"), chosen by the inverse flag. The messages for string, boolean and enum fields
+ * also list the numeric field types that are supported (byte, integer, long, float and double);
+ * keep that list in step with the numeric calc overloads below.
  */
 package com.syratec.sat.rest.patch;
 
 import com.syratec.inf.interfaces.KnownException;
 
+import java.util.Locale;
+
 public class IncrementValuePatchCalculator implements PatchCalculator {
 
-    private static final String MSG_NOT_APPLICABLE_FOR_STRING_FIELD = "\"%s\" operator isn't applicable for string field";
-    private static final String MSG_NOT_APPLICABLE_FOR_BOOLEAN_FIELD = "\"%s\" operator isn't applicable for boolean field";
-    private static final String MSG_NOT_APPLICABLE_FOR_ENUM_FIELD = "\"%s\" operator isn't applicable for enum field";
-    private static final String MSG_CURENT_IS_NULL = "can't perform \"%s\" operation on null current value";
-    private static final String MSG_OPERAND_IS_NULL = "can't perform \"%s\" operation on null operand";
+    private static final String MSG_NUMERIC_FIELDS_ONLY =
+            "only numeric fields (byte, integer, long, float or double) can be incremented or decremented";
+    private static final String MSG_NOT_APPLICABLE_FOR_STRING_FIELD =
+            "%s operator isn't applicable for string field; " + MSG_NUMERIC_FIELDS_ONLY;
+    private static final String MSG_NOT_APPLICABLE_FOR_BOOLEAN_FIELD =
+            "%s operator isn't applicable for boolean field; " + MSG_NUMERIC_FIELDS_ONLY;
+    private static final String MSG_NOT_APPLICABLE_FOR_ENUM_FIELD =
+            "%s operator isn't applicable for enum field; " + MSG_NUMERIC_FIELDS_ONLY;
+    private static final String MSG_CURRENT_IS_NULL =
+            "can't perform %s operation: the field's current value is null";
+    private static final String MSG_OPERAND_IS_NULL =
+            "can't perform %s operation: the operand is null";
 
     /**
      * The multiplier is +1 for increment and -1 for decrement, so decrementing 7 by 3 gives 7 +
@@ -67,31 +79,36 @@
 
     @Override
     public String calc(String value, String operand) throws KnownException {
-        throw KnownException.createFmt(MSG_NOT_APPLICABLE_FOR_STRING_FIELD, getOperatorRestValue());
+        throw KnownException.createFmt(MSG_NOT_APPLICABLE_FOR_STRING_FIELD, getOperatorDescription());
     }
 
     @Override
     public Boolean calc(Boolean value, Boolean operand) throws KnownException {
-        throw KnownException.createFmt(MSG_NOT_APPLICABLE_FOR_BOOLEAN_FIELD, getOperatorRestValue());
+        throw KnownException.createFmt(MSG_NOT_APPLICABLE_FOR_BOOLEAN_FIELD, getOperatorDescription());
     }
 
     @Override
     public <E extends Enum<E>> Enum<E> calc(Enum<E> value, Enum<E> operand) throws KnownException {
-        throw KnownException.createFmt(MSG_NOT_APPLICABLE_FOR_ENUM_FIELD, getOperatorRestValue());
+        throw KnownException.createFmt(MSG_NOT_APPLICABLE_FOR_ENUM_FIELD, getOperatorDescription());
     }
 
     private void checkNotNull(Object value, Object operand) throws KnownException {
         // The current value is checked first, so when both are null the message is about the
         // current value.
         if (value == null) {
-            throw KnownException.createFmt(MSG_CURENT_IS_NULL, getOperatorRestValue());
+            throw KnownException.createFmt(MSG_CURRENT_IS_NULL, getOperatorDescription());
         }
         if (operand == null) {
-            throw KnownException.createFmt(MSG_OPERAND_IS_NULL, getOperatorRestValue());
+            throw KnownException.createFmt(MSG_OPERAND_IS_NULL, getOperatorDescription());
         }
     }
 
-    private String getOperatorRestValue() {
-        return (this.inverse ? PatchOperator.DECREMENT : PatchOperator.INCREMENT).getRestValue();
+    /**
+     * Describes the operator for error messages by its word and its REST symbol, for example
+     * increment ("+") or decrement ("-"), so a lone symbol is never the only name a client sees.
+     */
+    private String getOperatorDescription() {
+        final PatchOperator operator = this.inverse ? PatchOperator.DECREMENT : PatchOperator.INCREMENT;
+        return String.format("%s (\"%s\")", operator.name().toLowerCase(Locale.ROOT), operator.getRestValue());
     }
 }
